The two methods page scripts call to show and hide the toolbar each carry their own copy of the same UI-posting boilerplate, differing only in a visibility value. Keep that logic in one place so the toolbar and its line cannot drift apart; scripts must notice no difference.

Both setVisibility and setGone on the script-facing object do one thing: post a Runnable that applies a single visibility to toolLineView and then to toolLayout. Each spells out the whole anonymous class for it, so two meaningful statements sit inside five lines of ceremony, twice. The only real difference is VISIBLE against GONE. Anyone who adds a third view to the toolbar, or changes how the work is posted, has to remember both copies, and forgetting one leaves a view that appears but never disappears, or the reverse.

I want one private helper, postToolVisibility, that takes the visibility and holds the single Runnable, with each script method reduced to one call. Turning both Runnables into lambdas would also shorten them, but the pair of setVisibility calls would still be duplicated, and it needs a Java 8 language level that I would have to check in the build first. A final parameter captured by an anonymous class works at any level.

The post has to stay. Methods called through a WebView script interface run on a background thread, and views may only be touched from the UI thread, so the helper must not set the visibility directly. The names setVisibility and setGone, their empty parameter lists and their JavascriptInterface annotations also stay, because page scripts call them by name. The helper is private and carries no annotation, so scripts gain no new entry point.

Today a script calling setGone() queues one Runnable that sets toolLineView to GONE and then toolLayout to GONE; afterwards the same call passes GONE to the helper, which queues one Runnable doing the same in the same order. setVisibility() gives VISIBLE for both, before and after. Each call still posts exactly once, so a show followed by a hide still ends hidden. A test should call each method, let the main looper run, and check both views, including a hide followed by a show.

@@ -202,25 +202,26 @@
         @JavascriptInterface
         public void setVisibility() {
             // 在js中调用本方法显示工具栏
+            postToolVisibility(VISIBLE);
+        }
+
+        @JavascriptInterface
+        public void setGone() {
+            // 在js中调用本方法隐藏工具栏
+            postToolVisibility(GONE);
+        }
+
+        /**
+         * Script calls arrive off the UI thread, so the views are changed in a posted Runnable.
+         */
+        private void postToolVisibility(final int visibility) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    toolLineView.setVisibility(VISIBLE);
-                    toolLayout.setVisibility(VISIBLE);
+                    toolLineView.setVisibility(visibility);
+                    toolLayout.setVisibility(visibility);
                 }
             });
         }
-
-        @JavascriptInterface
-        public void setGone() {
-            // 在js中调用本方法隐藏工具栏
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    toolLineView.setVisibility(GONE);
-                    toolLayout.setVisibility(GONE);
-                }
-            });
-        }
     }
 }
